The search box reports its text to the listener on every single edit, so a word typed quickly sets off one search per letter, and all but the last are thrown away. Long channel lists make that wasteful. Let a screen ask the box to wait until typing has paused for a time it chooses, in milliseconds, and then report the latest text once. The search key must still report immediately, with no second report afterwards, and nothing still waiting may arrive once the box has left its window. Screens that ask for nothing must see today's behaviour.

Today onTextChanged does one thing: if searchListener is set, it calls onSearch with the whole new text. There is no notion of typing still being in progress. Each letter is treated as a finished query, and the listener has no say in how often it is called, because the box offers nothing to configure beyond the listener itself.

The cost is easy to see with an example. Someone types "news" letter by letter on a keyboard that commits each letter. The listener receives "n", "ne", "new" and "news", so it runs four searches, and the first three are of no use to anyone. If the search key follows, the editor action reports "news" a second time. The live, classic and movie or series screens all attach a listener to this box; their listeners probably filter or reload a list, so the broad one-letter queries are likely the most expensive of the lot. I still have to check what each listener does before choosing a delay for it.

I want the wait to live in the view and not in each screen. Several fragments set their own listener, and each would otherwise need its own timer and its own cleanup. The view also knows two things that a listener cannot tell from onSearch(CharSequence): whether the call came from an edit or from the search key, and when the box leaves its window. Keeping SearchTextListener as it is also means that every existing implementation still compiles.

The wait has to be opt-in. A fixed pause for everybody would change the feel of screens that filter a short list instantly, and code that sets text and expects the listener to run before setText returns would break. So searchDelayMillis starts at 0, and with 0 the edit path still calls onSearch(s) synchronously with the same argument as now. A screen turns the wait on with setSearchDelay, and since PageHeaderView exposes its box as a public field, fragments that use the header can reach it too. A negative value makes no sense as a pause, so I clamp it to 0.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, delayedSearch. That keeps everything on the UI thread, where the listener is called today, and needs no new import. One shared Runnable is enough because at most one report should ever be waiting: each edit first removes the old callback, then posts a new one if a delay is set. With a delay of 300 and "news" typed at 100 ms per letter, the first three callbacks are removed before they run, and the listener gets one call with "news" about 300 ms after the last letter.

Removing the callback on every edit, even when the delay is 0, is deliberate. If a screen sets the delay back to 0 while a report is waiting, the next edit reports directly, and without the removal the old callback would report the same text again shortly afterwards. Changing the delay does not itself touch a waiting report; it finishes with the delay it started with, which seems the least surprising rule and is worth stating in the comment on the setter.

The delayed path reads the text when it runs, not when it is scheduled, so I do not need to hold on to the CharSequence passed to onTextChanged. That is the same null-safe expression the search key uses now, so I move it into reportCurrentText and let both call it. The search key must also remove delayedSearch before reporting. If the user presses it 100 ms after the last letter, "news" arrives at once and only once; without the removal it would arrive again 200 ms later and could reset a list the user has already started to browse.

Two more cases concern the listener's life. An edit made while searchListener is null must stay unreported, as the field's comment promises, so I return before posting anything; otherwise a listener attached within the pause would hear about text set before it existed. And a callback that is already posted can outlive the screen, so onDetachedFromWindow removes it before calling super. The price is that a last edit made just before the box is detached goes unreported, which I accept: calling into a screen that may be torn down is worse than losing a search nobody will look at.

The descriptions at the top of the file and on the class both say that every edit is passed on. With a delay set that is no longer so, and both have to mention the pause.

Tests should pin the default first: with no delay, each setText reaches the listener before the call returns. With a delay and a controlled main looper, three quick edits should give one call carrying the last text, and none before the time is up. The search key during the wait should give exactly one call in total, and detaching during the wait should give none. A negative delay should behave like 0, and an edit made without a listener should stay silent even if one is attached before the pause ends.

@@ -1,6 +1,8 @@
 /*
  * A single-line text box that passes its full text to a SearchTextListener on every edit, and
- * again when the keyboard's search key is pressed, after which it hides the keyboard. The listener
+ * again when the keyboard's search key is pressed, after which it hides the keyboard. If a search
+ * delay is set, a run of edits is reported once, when no edit has followed for that long; the
+ * search key still reports at once and drops a report that is waiting. The listener
  * lives in a public field that setSearchListener also sets; until one is set, edits are not
  * reported. On release of the back key it closes the keyboard and drops focus before the normal
  * back handling runs.
@@ -17,7 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-/** The search box of the headers and channel lists: every change of its text is passed to the search listener. */
+/**
+ * The search box of the headers and channel lists: changes of its text are passed to the search
+ * listener, each one at once or, if a delay is set, after a pause in typing.
+ */
 public class SearchEditTextView extends AppCompatEditText {
 
     /**
@@ -25,6 +30,12 @@
      * report nothing.
      */
     public SearchTextListener searchListener;
+
+    /** How long typing must pause before an edit is reported, in milliseconds; 0 means no wait. */
+    private long searchDelayMillis = 0;
+
+    /** Runs when the delay is over and reports the text that is in the box at that moment. */
+    private final Runnable delayedSearch = this::reportCurrentText;
 
     public SearchEditTextView(Context context) {
         super(context);
@@ -53,7 +64,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs for text set in code with setText as well as for typing, and it passes
                 // the whole new text s, not only the changed span.
-                if (searchListener != null) searchListener.onSearch(s);
+                // An earlier edit may still be waiting to be reported; this one takes its place.
+                removeCallbacks(delayedSearch);
+                if (searchListener == null) return;
+                if (searchDelayMillis > 0) {
+                    postDelayed(delayedSearch, searchDelayMillis);
+                } else {
+                    searchListener.onSearch(s);
+                }
             }
 
             @Override
@@ -65,9 +83,9 @@
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                // A null text is turned into "", so the listener never receives null from this
-                // path.
-                if (searchListener != null) searchListener.onSearch(getText() == null ? "" : getText());
+                // The key reports the text now, so a report still waiting would only repeat it.
+                removeCallbacks(delayedSearch);
+                reportCurrentText();
                 return true;
             }
             return false;
@@ -76,6 +94,29 @@
 
     public void setSearchListener(SearchTextListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Makes edits wait until typing has paused for delayMillis before the text is reported, so a
+     * word typed quickly causes one search. 0, the default, reports every edit at once, and a
+     * negative value counts as 0. The search key never waits. A report that is already waiting
+     * keeps the delay it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void reportCurrentText() {
+        // A null text is turned into "", so the listener never receives null from here.
+        if (searchListener != null) searchListener.onSearch(getText() == null ? "" : getText());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the delay is over, so a waiting
+        // report is dropped.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     public void hideKeyboard() {
